When a test looks for a view by type and text and it is not there, `Ui.find` just returns null. The test then dies later with a bare NullPointerException, often inside `click`, and gives no hint of what the screen or dialog actually showed. Tests also cannot easily get every matching view, such as all rows showing a given label, or list the texts a tree shows.

Lookups should be able to fail at once with a message naming what was sought and which texts the tree does show. Tests also need to find all matches and to click a view by its text in one step.

Today `find` walks the tree depth first and returns the first view that is an instance of the requested type and, when a text is given, whose `text(root)` equals it. If nothing matches, the recursion falls through and returns null. That is a sensible primitive, but most tests use it in a chain like `click(find(dialog(), Button.class, "OK"))`. When the button is missing or labelled differently, `click` calls `performClick()` on null. The failure points at the support class, not at the lookup, and says nothing about the view tree.

I will keep `find` exactly as it is. Some tests probably rely on getting null back to assert that something is absent, so turning it into a throwing lookup would change what those callers get. Instead I add a strict sibling, `require`. It calls `find` and, on null, throws an `AssertionError`. Using an `AssertionError` rather than an IllegalStateException makes the test runner report a failed assertion, which is what this is. The message names the simple type name, the text if one was given, the root's simple class name, and the list of texts the tree shows. With a null text the "showing" part is left out, so a plain type lookup still reads cleanly.

To produce that list I need a walk that collects, not one that stops at the first hit. I add `findAll`, which returns every matching view in the same depth-first order `find` uses, through a private recursive `collect` that fills one list. The matching condition in `collect` is the same expression `find` uses, so the two cannot disagree about what counts as a match. I considered reimplementing `find` as the first element of `findAll`. I rejected it because it would always walk the whole tree and would change nothing a caller sees. `texts(root)` then becomes a small helper. It takes `findAll(root, TextView.class, null)` and keeps the non-empty texts, skipping views whose `length()` is zero so that empty labels and blank edit fields do not clutter the message. It is public because tests may want to assert on the whole visible wording of a row or dialog.

One edge case is that neither `find` nor `texts` looks at visibility. A `GONE` label still counts as shown. That matches how `find` already behaves, and I do not change it here. The message says "texts shown", which is close enough for a diagnostic and does not hide any views the lookup would have matched. Another edge case: `require(root, View.class, "Save")` only ever matches TextViews and their subclasses, such as buttons, because `text` returns null for any other view. That is also how `find` behaves today.

I also add `click(View root, String text)`. It clicks whatever `require(root, View.class, text)` returns and then idles the main looper through the existing single-argument `click`, so the debouncer note on that method still holds. The overloads differ in arity, so existing calls to `click(view)` resolve as before. For clickable containers around a label, such as list rows, tests should keep using `row` plus the one-argument `click`. This overload is for buttons and clickable text.

Here is an example. Take a dialog whose tree holds a title TextView "Delete visit?" and two buttons "Cancel" and "Delete". Today, `click(find(dialog(), Button.class, "Remove"))` ends in a NullPointerException from `performClick`. With the new lines, `require(dialog(), Button.class, "Remove")` throws an AssertionError reading: No Button showing "Remove" under (the decor view's class name); texts shown: [Delete visit?, Cancel, Delete]. `findAll(dialog(), Button.class, null)` returns the two buttons in tree order. `click(dialog(), "Delete")` clicks the second button and runs the looper once.

The new code needs `java.util.ArrayList` and `java.util.List`. I import them as their own group after the Robolectric imports, following the android, com, org grouping already at the top. The class comment lists what the helpers do, so I extend it to mention that lookups can fail with what the tree shows.

Checks that belong with this are about ordering and the message. `findAll` should return matches in the same order a depth-first `find` would reach them, so its first element equals `find`'s result. `require` should return the same view `find` does when there is a match. The error message should contain the sought text and every non-empty text in the tree, and nothing for a null text. `find` itself must still return null on a miss.

@@ -17,7 +17,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test support: start screens as the app does, find views in a tree, click and read them. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test support: start screens as the app does, find views in a tree (failing with what it shows when they are
+ * missing), click and read them.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -40,6 +46,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the first view under root showing the text, failing if none does. */
+    public static void click(View root, String text) {
+        click(require(root, View.class, text));
+    }
+
     /** The first view under root, depth first, of the type and (unless null) showing the text. */
     public static <V extends View> V find(View root, Class<V> type, String text) {
         if (type.isInstance(root) && (text == null || text.equals(text(root)))) return type.cast(root);
@@ -50,6 +61,32 @@
             }
         }
         return null;
+    }
+
+    /** Every view under root, depth first, of the type and (unless null) showing the text. */
+    public static <V extends View> List<V> findAll(View root, Class<V> type, String text) {
+        List<V> found = new ArrayList<>();
+        collect(root, type, text, found);
+        return found;
+    }
+
+    private static <V extends View> void collect(View root, Class<V> type, String text, List<V> found) {
+        if (type.isInstance(root) && (text == null || text.equals(text(root)))) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, text, found);
+            }
+        }
+    }
+
+    /** As find, but fails naming the texts the tree does show when nothing matches. */
+    public static <V extends View> V require(View root, Class<V> type, String text) {
+        V found = find(root, type, text);
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + (text == null ? "" : " showing \"" + text + "\"")
+                    + " under " + root.getClass().getSimpleName() + "; texts shown: " + texts(root));
+        }
+        return found;
     }
 
     /** The latest dialog's view tree. */
@@ -70,6 +107,15 @@
         return text(root.findViewById(id));
     }
 
+    /** Every non-empty text under root, depth first. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class, null)) {
+            if (view.length() > 0) texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
